The checkout call only finds the file when the answer gives it as a single HAL link, and only finds the check-in when it is given as a form. If the service offers the download as a form, lists a relation as an array of links, or gives the check-in as a plain link, we either fail the checkout or silently lose the check-in. Both relations should be found in any of these shapes.

Right now `checkOut` reads exactly two paths from the answer for these two relations. The file comes from `_links.download.href` and the check-in from `_forms.checkin.action`. Anything else counts as absent. A missing file throws "The checkout of … gives no file", while a missing check-in just becomes null at index [1]. That is too strict for a HAL answer, for three reasons. A relation under `_links` may be an array of link objects, and then `path("href")` on the array gives a missing node. A server may offer the download as a form rather than a link. The check-in may come as a link rather than a form. The null case hurts most: the caller gets a download it can never check back in, and nothing signals it.

I want each relation looked up in both places, and I want the array form of each handled. I'll add two small private static helpers. One returns the `href` of the named link and the other the `action` of the named form. When the entry is an array, both take its first element. For arrays I lean on `JsonNode.path(0)`, which gives a missing node for an empty array, and on `path` of a missing node staying missing. So neither helper needs null checks. `checkOut` then tries the link and falls back to the form for the file. For the check-in it tries the form first and falls back to the link. I thought about one combined helper that always prefers links, but that would change what [1] holds when an answer carries both a `checkin` link and a `checkin` form. Keeping each relation's current preference first means every answer that works today gives the same three strings.

Take a checkout URI ending in `/checkout/7` and an answer with `_links.download.href` = `/f/1` and `_links.checkin.href` = `/c/1`. Today [0] resolves to `/f/1` on the checkout's host and [1] is null. With the change, [1] resolves to `/c/1` on the same host. Now take an answer with only `_forms.download.action` = `/f/1`. Today it throws the "gives no file" exception. Afterwards [0] is `/f/1` resolved against the checkout URI, and [1] and [2] stay null. An answer with `_links.download` as an array whose first entry has `href` `/f/2` now yields that href instead of throwing.

Some cases stay as they are. When neither shape exists for the file, the same exception and message are thrown. `policyId` is still read the same way, and resolution is still against `checkoutUri`. A JSON null `href` still behaves as before, because it is not a missing node and so is not treated as absent. The array length and order returned to `DownloadSubmitterFactory` do not change. The Javadoc still describes [0] to [2] correctly, so it needs no change.

Tests should pin down five things. Existing answers give identical arrays. A form-only download resolves. A link-only check-in resolves. An array of links takes its first entry. When both a check-in form and a check-in link exist, the form wins.

@@ -63,8 +63,14 @@
                 new DefaultHttpStatusCodeHandler().handleResponseHeaders(response);
                 try {
                     JsonNode checkout = new ObjectMapper().readTree(response.getBodyStream());
-                    JsonNode file = checkout.path("_links").path("download").path("href");
-                    JsonNode checkin = checkout.path("_forms").path("checkin").path("action");
+                    JsonNode file = linkHref(checkout, "download");
+                    if (file.isMissingNode()) {
+                        file = formAction(checkout, "download");
+                    }
+                    JsonNode checkin = formAction(checkout, "checkin");
+                    if (checkin.isMissingNode()) {
+                        checkin = linkHref(checkout, "checkin");
+                    }
                     if (file.isMissingNode()) {
                         throw new IllegalStateException("The checkout of " + checkoutUri + " gives no file");
                     }
@@ -77,4 +83,28 @@
             }
         }).execute();
     }
+
+    /**
+     * The href of the link named rel in the answer, taking the first link when it lists several;
+     * a missing node when there is none.
+     */
+    private static JsonNode linkHref(JsonNode answer, String rel) {
+        JsonNode link = answer.path("_links").path(rel);
+        if (link.isArray()) {
+            link = link.path(0);
+        }
+        return link.path("href");
+    }
+
+    /**
+     * The action of the form named rel in the answer, taking the first form when it lists several;
+     * a missing node when there is none.
+     */
+    private static JsonNode formAction(JsonNode answer, String rel) {
+        JsonNode form = answer.path("_forms").path(rel);
+        if (form.isArray()) {
+            form = form.path(0);
+        }
+        return form.path("action");
+    }
 }
